The money record row always shows the amount with exactly one decimal place. For yuan amounts that loses the cents: a withdrawal of 3.75 appears as "-3.8元", which does not match what the user was actually charged. Screens that need a different precision cannot get it. They would need two places for yuan or none for whole-diamond amounts.

I'd like the row to support a chosen number of decimal places for the amount. Existing screens should look exactly as they do today unless they opt in, and unreasonable values should not break the formatting.

Today `showWithdraw_Detaile_AdapterHolder` builds the amount with `String.format(Locale.CHINA,"%.1f",bean.getMoney())` and then prefixes "+" and appends "钻" when `bean.getType() == 1`. Every other type gets "-" and "元". The precision is baked into the format string literal, so every record, whatever its unit, is rounded to one decimal place. For a currency amount that is a real loss of information. A money of 3.75 with type 0 shows "-3.8元", and the last five fen the user was charged is silently rounded up to ten.

The need is a per-holder setting for the number of decimal places. The default must keep today's output byte for byte, because the adapter creates the holder through the one-argument constructor and calls the show method without any extra setup. A subclass, `NACUStatedDeceiveHolder`, also extends this holder and calls the same show method. Both must keep getting "5.0" for a money of 5 unless they ask for something else.

I keep the setting as instance state on the holder rather than as a parameter of the show method. Changing the signature of `showWithdraw_Detaile_AdapterHolder` would break both existing call sites. Adding an overload of the show method would mean the caller has to pass the precision on every bind. A RecyclerView reuses holders, but the precision a screen wants does not change from row to row, so it belongs to the holder. It can be chosen once in `onCreateViewHolder`. So I add a private `moneyDecimals` field initialised to a public `DEFAULT_MONEY_DECIMALS` of 1. I also add a `setMoneyDecimals`/`getMoneyDecimals` pair and a two-argument constructor that chains to the existing one and then applies the setter. Chaining through `this(itemView)` keeps the ButterKnife binding in one place, and the original constructor is untouched, so the subclass's `super(itemView)` call, probably its only constructor path, still works.

The format string then becomes `"%." + moneyDecimals + "f"`, still with `Locale.CHINA` and still passing `bean.getMoney()` straight through. I deliberately do not pull the money into a typed local or a helper parameter. The current code hands `getMoney()` to the formatter without caring whether it returns a float, a double or a boxed value, and keeping it that way means the change cannot disturb how the bean's value reaches the formatter. The sign, the unit choice by `getType()` and the other three TextViews stay exactly as they are.

Bad values need a decision. A negative count would produce a pattern like "%.-1f", and `String.format` rejects that with an exception in the middle of binding a row. A huge count would produce long strings of trailing zeros that overflow the TextView. I clamp instead of throwing. Negative values become 0, and anything above a public `MAX_MONEY_DECIMALS` of 4 becomes 4. Clamping fits a UI holder better than failing, because a wrong configuration then costs some precision rather than crashing the list. Four places is more than any currency or diamond count needs while still fitting the row. Zero is allowed on purpose, since whole-number diamond amounts are a plausible use.

I considered choosing the precision from the type automatically, for example two places for 元 and none for 钻. The code itself hints at this because the unit already depends on `getType()`. But that would change what every existing screen shows today, which the task explicitly does not want. It would also encode a business rule I cannot confirm from this class. A plain option leaves that decision with the screen that creates the holder.

Some examples with the new lines. A type 0 record with money 3.75 under the default shows "-3.8元", the same as today. After `setMoneyDecimals(2)` it shows "-3.75元". A type 1 record with money 20 under the default shows "+20.0钻", unchanged. With a holder built as `new NACUNimbusMarengoBecrippleHolder(view, 0)` it shows "+20钻". Calling `setMoneyDecimals(-3)` stores 0, and `setMoneyDecimals(9)` stores 4, so the following bind formats with "%.4f", and 3.75 becomes "3.7500".

The setter only records the value. It does not rewrite `contentTv`, so text already on screen keeps its old precision until the next call to the show method, and I say so in its comment. Re-formatting in the setter would need the last bound bean, which the holder does not keep, and adding that state would be more than this option needs. The comment above the format line currently promises one decimal place unconditionally, so I rewrite it to describe the configurable precision and keep the "5.0" example as the default case. I also extend the class header comment so it mentions the option and its default.

A test should pin down that a freshly constructed holder reports `getMoneyDecimals()` as 1. Binding a bean with money 5 should still give "+5.0钻" for type 1 and "-5.0元" for type 0. With two places, 3.75 should come out as "3.75". The clamping at both ends should hold, with -1 giving 0 and 5 giving 4. The two-argument constructor should apply the same clamping as the setter. Since the holder needs a real inflated layout for ButterKnife, these are best run as instrumented or Robolectric tests against the existing row layout.

Nothing else in the class needs to move. The four descriptive string fields and their methods are unrelated to the amount, and the subclass inherits the new option without any change of its own.

@@ -3,7 +3,9 @@
  * ButterKnife, and showWithdraw_Detaile_AdapterHolder copies a NACUSpadeHardSparkleBean's signed
  * amount, status, creation time and trade type into them. The TextView fields stay null until
  * binding, so the show method must only run after construction. Four extra string fields are set
- * by their own methods and read by getters.
+ * by their own methods and read by getters. The amount is shown with one decimal place by
+ * default; a different number of decimal places can be chosen through the two-argument
+ * constructor or setMoneyDecimals, clamped to the range 0 to MAX_MONEY_DECIMALS.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass;
 
@@ -30,6 +32,13 @@
     @BindView(R.id.wiht_tv)
     TextView wiht_tv;
 
+    /** Decimal places used for the amount when nothing else is chosen. */
+    public static final int DEFAULT_MONEY_DECIMALS = 1;
+    /** Largest number of decimal places the amount may be shown with. */
+    public static final int MAX_MONEY_DECIMALS = 4;
+
+    private int moneyDecimals = DEFAULT_MONEY_DECIMALS;
+
     private String reconcileText;
     private String improperConductText;
     private String momentumText;
@@ -42,9 +51,19 @@
         ButterKnife.bind(this,itemView);
     }
 
+    /**
+     * Same as the one-argument constructor, but shows the amount with the given number of
+     * decimal places. Values outside 0 to MAX_MONEY_DECIMALS are clamped into that range.
+     */
+    public NACUNimbusMarengoBecrippleHolder(View itemView, int moneyDecimals) {
+        this(itemView);
+        setMoneyDecimals(moneyDecimals);
+    }
+
     public void showWithdraw_Detaile_AdapterHolder(NACUSpadeHardSparkleBean bean) {
-        // One decimal place with the Locale.CHINA format, so a money of 5 becomes "5.0".
-        String money = String.format(Locale.CHINA,"%.1f",bean.getMoney());
+        // moneyDecimals decimal places with the Locale.CHINA format, so a money of 5 becomes "5.0"
+        // with the default of one place and "5.00" with two.
+        String money = String.format(Locale.CHINA,"%." + moneyDecimals + "f",bean.getMoney());
         // Type 1 is shown as a positive amount in 钻. Every other type value, including 0, gets a
         // minus sign and the unit 元.
         if (bean.getType() == 1) {
@@ -55,6 +74,19 @@
         wiht_tv.setText(bean.getStatus());
         timeTv.setText(bean.getCreate_time());
         priceNameTv.setText(bean.getTrade_type());
+    }
+
+    public int getMoneyDecimals() {
+        return moneyDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the amount is shown with on the next call to
+     * showWithdraw_Detaile_AdapterHolder. Negative values become 0 and values above
+     * MAX_MONEY_DECIMALS become MAX_MONEY_DECIMALS. Text already on screen is not changed.
+     */
+    public void setMoneyDecimals(int moneyDecimals) {
+        this.moneyDecimals = Math.max(0, Math.min(MAX_MONEY_DECIMALS, moneyDecimals));
     }
 
     public String getReconcileText() {
